The look-and-feel catalogue spells the same package paths out again and again. All four JGoodies entries repeat the library's package and also give the variant name twice, once in the class name and once in the label. The GTK, Nimbus and classic Windows entries repeat one com.sun package. A typing slip in any of them only shows when that look is loaded. Each shared part should be written once, with every public constant, class name and label staying exactly as it is.

Each entry pairs a full class name with a label, and in all but the first two, whose class names come from UIManager, both are typed out by hand. For the JGoodies group that means the text com.jgoodies.looks. appears four times, the LookAndFeel ending four times, and the variant word twice per entry. The GTK, Nimbus and classic Windows entries each carry com.sun.java.swing.plaf. in full. The compiler cannot check any of these strings, so a slip in one copy compiles cleanly and only fails when someone picks that look.

The two groups do not repeat in the same way, so I treat them differently. In the JGoodies group the label follows from the class name: JGoodies, the variant, then Look. A small private factory taking the subpackage and the variant can therefore produce both strings. The com.sun group has no such rule, since its labels are GTK+ Look, Java Nimbus Look and Classic Windows Look. Only the package is shared there, so a private string constant is enough, and forcing those entries through a factory would still need the label passed in.

Take the Plastic3D entry. Today it holds com.jgoodies.looks.plastic.Plastic3DLookAndFeel and JGoodies Plastic3D Look as two literals. With the factory, the arguments plastic and Plastic3D give exactly those two strings. The one JGoodies entry outside the plastic subpackage works as well: windows and Windows give com.jgoodies.looks.windows.WindowsLookAndFeel and JGoodies Windows Look. The subpackage has to be its own argument, because lower-casing the variant would turn Plastic3D into a package called plastic3d, which is not the one in use. On the com.sun side, the shared package followed by gtk.GTKLookAndFeel gives the same name GTK_LAF has now.

Initialisation order deserves a thought, because these are static fields. The factory reads no field of the class, only its parameters and literals, so calling it while the class is still initialising is safe. The package constant is a compile-time constant and is declared ahead of the entries that use it, so it cannot be seen unset. The JGoodies strings are now joined at run time instead of being literals, which matters only to code comparing them by reference; I expect nobody does that, but it is worth a quick search.

The public constants keep their names, type and order, so code that refers to them needs no change. The cost is that searching the source for a complete JGoodies or com.sun class name no longer lands on its entry. I accept that, since the constant names still say which look is meant and the package text remains searchable. I leave WINDOWS_FIDELITY_LAF alone: it also ends in WindowsLookAndFeel, but its package is net.java.plaf.windows and it shares neither prefix.

A test should pin the exact class name and label of the seven affected entries against full literals, not against strings assembled the same way. It should not try to load the classes, because the libraries may well be absent. How the test reads the two values back depends on the accessors of LAFLabelMap, which I still have to check.

@@ -22,29 +22,38 @@
 			UIManager.getSystemLookAndFeelClassName(),           "Windows Look"          );
 	public static final LAFLabelMap KUNSTSTOFF_LAF = new LAFLabelMap(
 			"com.incors.plaf.kunststoff.KunststoffLookAndFeel",  "Kunststoff Look"       );
+	/**
+	 * Shared start of the com.sun class names below, including the trailing dot.
+	 */
+	private static final String JDK_PLAF_PACKAGE = "com.sun.java.swing.plaf.";
 	public static final LAFLabelMap GTK_LAF = new LAFLabelMap(
-			"com.sun.java.swing.plaf.gtk.GTKLookAndFeel",        "GTK+ Look"             );
+			JDK_PLAF_PACKAGE + "gtk.GTKLookAndFeel",             "GTK+ Look"             );
 	public static final LAFLabelMap SKIN_LAF = new LAFLabelMap(
    		    "com.l2fprod.gui.plaf.skin.SkinLookAndFeel",         "Skin Look"             );
 	public static final LAFLabelMap LIQUID_LAF = new LAFLabelMap(
 			"com.birosoft.liquid.LiquidLookAndFeel",             "Liquid Look"           );
-	public static final LAFLabelMap JGOODIES_WINDOWS_LAF = new LAFLabelMap(
-			"com.jgoodies.looks.windows.WindowsLookAndFeel",     "JGoodies Windows Look" );
-	public static final LAFLabelMap JGOODIES_PLASTIC_LAF = new LAFLabelMap(
-			"com.jgoodies.looks.plastic.PlasticLookAndFeel",     "JGoodies Plastic Look" );
-	public static final LAFLabelMap JGOODIES_PLASTIC3D_LAF = new LAFLabelMap(
-			"com.jgoodies.looks.plastic.Plastic3DLookAndFeel",   "JGoodies Plastic3D Look" );
-	public static final LAFLabelMap JGOODIES_PLASTICXP_LAF = new LAFLabelMap(
-			"com.jgoodies.looks.plastic.PlasticXPLookAndFeel",   "JGoodies PlasticXP Look" );
+	/**
+	 * Builds the entry for one JGoodies look, whose variant name stands both in the class name
+	 * and in the label.
+	 */
+	private static LAFLabelMap jgoodiesLAF(String subpackage, String variant) {
+		return new LAFLabelMap(
+				"com.jgoodies.looks." + subpackage + "." + variant + "LookAndFeel",
+				"JGoodies " + variant + " Look");
+	}
+	public static final LAFLabelMap JGOODIES_WINDOWS_LAF = jgoodiesLAF("windows", "Windows");
+	public static final LAFLabelMap JGOODIES_PLASTIC_LAF = jgoodiesLAF("plastic", "Plastic");
+	public static final LAFLabelMap JGOODIES_PLASTIC3D_LAF = jgoodiesLAF("plastic", "Plastic3D");
+	public static final LAFLabelMap JGOODIES_PLASTICXP_LAF = jgoodiesLAF("plastic", "PlasticXP");
 	public static final LAFLabelMap WINDOWS_FIDELITY_LAF = new LAFLabelMap(
 			"net.java.plaf.windows.WindowsLookAndFeel",          "Windows Fidelity Look" );
 	public static final LAFLabelMap NIMBUS_LAF = new LAFLabelMap(
-			"com.sun.java.swing.plaf.nimbus.NimbusLookAndFeel",  "Java Nimbus Look"      );
+			JDK_PLAF_PACKAGE + "nimbus.NimbusLookAndFeel",       "Java Nimbus Look"      );
 	public static final LAFLabelMap OFFICE_LAF = new LAFLabelMap(
             "org.fife.plaf.Office2003.Office2003LookAndFeel",    "Office Look"           );
 	public static final LAFLabelMap BEAUTY_EYE_LAF = new LAFLabelMap(
             "org.jb2011.lnf.beautyeye.BeautyEyeLookAndFeelCross","Beauty Eye"            );
 	public static final LAFLabelMap WINDOWS_CLASSIC_LAF = new LAFLabelMap(
-            "com.sun.java.swing.plaf.windows.WindowsClassicLookAndFeel",
+            JDK_PLAF_PACKAGE + "windows.WindowsClassicLookAndFeel",
             													 "Classic Windows Look"  );
 }
